Taking a snapshot of the registry with getAll is unsafe when a resolver touches the registry itself. Resolvers run while the live registrations are still being walked, so one that registers another key may or may not see it included, and one that causes a registration to go away can break the walk halfway. Make the outcome predictable: each getAll call should cover exactly the resolvers registered when it starts. Later registrations wait for the next call, and removals during the call do not affect it. Results, ordering and refusal of unsaveable values should otherwise stay as they are.

getAll does two jobs after it allocates the result map. It copies the restored lists out of initialEntries, and then it walks mutableEntries and calls every registered resolver. The first job only moves references around. The second runs code that belongs to whoever registered, and it does so from the innermost level of a loop over the map's own keys, values and metadata arrays. That combination is where the trouble comes from.

Nothing stops a resolver from coming back into the registry. getOrCreate is public, and it appends to the very list that getAll may be iterating, or puts a new list into the very map whose slots are being scanned. The entry it returns is built from the map, the key and the resolver, so closing it probably removes the resolver from the list, and perhaps the key from the map. I still have to check that class, but I see no other reason for it to hold those three things.

Take additions first. The walk reads one metadata word into slots, shifts through it, and only then reads the next group's word. Suppose the resolver for "a" sits in group 0 and registers "b" when it runs. If "b" lands in group 0, the word is already in a local and "b" is missed. If it lands in group 1, its byte is read later and "b" is resolved in the same snapshot. Should the map probably swap its arrays as it grows, the locals keep pointing at the old ones. The answer depends on hashing and capacity.

Removals are worse. Suppose "a" has three resolvers, r0, r1 and r2, giving 1, 2 and 3, and r0 also causes r1 to be unregistered. The present loop fixes size at 3 before it starts. At n = 0 it stores 1, and the list shrinks to r0 and r2. At n = 1 it calls r2 and stores 3. At n = 2 it asks a two-element list for index 2, which throws IndexOutOfBoundsException. One value is skipped and then the whole snapshot is lost.

The same hazard exists across keys. The filled-slot test uses the metadata word that was read earlier, while the list comes from values[index] at the moment the slot is reached. If an earlier resolver in that group empties a later slot, the list may well come back null, and list.size() then fails. Whether it does depends on how the map clears a slot, which I would rather not have this method rely on at all.

So I want a clear rule: the resolvers that take part are the ones registered when the call starts. To get it I separate the two phases. All registrations are copied out of the live map before any resolver runs, and resolving then works only on that copy. With the example above, the copy holds r0, r1 and r2, the result for "a" is 1, 2, 3, and the shrunken live list matters only to the next snapshot.

Copying the map alone is not enough. The values are mutable lists, and the three-resolver case fails on the list rather than on the map, so each list needs its own copy as well. copyRegistrations therefore collects the entries and then replaces every value with a fresh ArrayList, all before it returns. Copying each list lazily, just before its key is resolved, would look cheaper but would let a resolver for one key still change what happens to a later key.

I considered honouring removals during the call by checking the live map again before each resolver. That would avoid calling something that has just been withdrawn, but it would make the result depend on slot order again, because a removal would count only if its target had not yet run. Fixing the set at the start is the same guarantee a copy-on-write list gives its iterators, and it can be stated in one sentence. The cost is that a resolver unregistered mid-call is still invoked once, so the Javadoc on getAll says so.

The copy needs a walk over the slots, and getAll already has one for initialEntries that does nothing but put each key and list into a map. I make that walk a private method, copyEntries, with the destination as a parameter, and use it for both maps. That lets the second hand-written scan go away entirely instead of gaining a third sibling. Its null check on the map stays in front, so a registry without restored values, or one that has never registered anything, simply contributes nothing.

Order deserves care. Today resolvers run in slot order across keys and in registration order within a key. A plain HashMap as the intermediate copy would reshuffle the keys, which would be visible to any resolver with side effects and could change which unsaveable value is reported first. A LinkedHashMap filled by the slot walk keeps the sequence, which is why there is one new import. The returned snapshot itself remains a HashMap with the same initial capacity expression.

The per-key rules move into resolveInto without changing. One resolver gives a one-element list, and a null from it stores nothing, so a restored value under that key survives. Any other number of resolvers gives a list that keeps nulls in place. An empty list also goes through that second path and still stores an empty list, as it does now; turning that into an absent key might be tidier, but it is a different decision and would alter the saved result.

Refusal needs a signal, because the checks now sit one method away from getAll. At present a rejected value goes to ArgumentErrors.raise with the message from ValueMessages.notSaveable, and getAll returns null if control ever comes back. I keep that shape: resolveInto raises the same way and returns false, and getAll turns false into null. Returning null from the helper instead would be ambiguous, since a lone resolver with nothing to save is a perfectly good outcome.

The restored lists are still handed over by reference rather than copied, because no resolver is iterated through them and callers get the same list objects as today. The registration lists cost one small copy per key per snapshot, which is minor next to running the resolvers. SavedStateOwnerDelegate passes getOrCreate and getAll straight through to one of these registries, so code holding the delegate can re-enter it too and benefits without any change of its own.

Tests should pin the rule from both sides. A resolver that registers "b" during getAll should yield a snapshot without "b", and the following call should contain it. Three resolvers under one key, with the first closing the second's entry, should give all three values in order and then two on the next call, provided closing does unregister as I expect. Beside these I would hold the old behaviour steady: a lone null leaves the restored value alone, several resolvers keep their nulls, and a refused value still aborts the call.

@@ -2,15 +2,16 @@
  * Keeps values under string keys in two slot maps. initialEntries is filled once from the
  * constructor's map of key to list. mutableEntries is created on the first getOrCreate and holds,
  * per key, a list of resolvers. get consumes values from the initial map one at a time, and
- * getOrCreate adds resolvers. getAll builds a snapshot by copying the initial lists and then
- * resolving every registered resolver, checking each non-null result with the converter-backed
- * contains.
+ * getOrCreate adds resolvers. getAll builds a snapshot by copying the initial lists, fixing the set
+ * of registered resolvers, and then resolving each of them, checking each non-null result with the
+ * converter-backed contains. Resolvers may therefore register or unregister while getAll runs.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
 
     public final SlotMap initialEntries;
 
+    /**
+     * Null until the first registration. getAll never runs a resolver while walking this map, since
+     * a resolver may change it.
+     */
     public SlotMap mutableEntries;
 
     /**
@@ -40,6 +45,10 @@
         this.initialEntries = scatterMap;
     }
 
+    /**
+     * A resolver may call this while getAll is running; the new registration then counts from the
+     * next getAll on.
+     */
     @Override
     public final RegistryEntry getOrCreate(String str, Resolver2 resolver2) {
         Object obj;
@@ -77,7 +86,7 @@
         }
         List list2 = list;
         // Registering twice under one key appends to the same list; getAll then resolves both
-        // resolvers in registration order.
+        // resolvers in registration order, from a copy of the list taken before any resolver runs.
         list2.add(resolver2);
         return new StateHolder5(scatterMap, str, resolver2, (byte) 2);
     }
@@ -87,6 +96,11 @@
         return ((Boolean) this.handler.convert(obj)).booleanValue();
     }
 
+    /**
+     * The resolvers that take part are those registered when the call starts. One that is added by
+     * a running resolver waits for the next call, and one that is removed by a running resolver is
+     * still resolved in this one.
+     */
     @Override
     public final Map getAll() {
         SlotMap scatterMap = this.initialEntries;
@@ -98,6 +112,24 @@
         // Sized to the total of both maps' entry counts; a key present in both is written twice,
         // and the registered value wins.
         HashMap hashMap = new HashMap(i + (scatterMap2 != null ? scatterMap2.size : 0));
+        copyEntries(scatterMap, hashMap);
+        // Resolvers can come back into this registry, so every registration is copied out before
+        // the first one runs.
+        Iterator it = copyRegistrations(scatterMap2).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!resolveInto((String) entry.getKey(), (List) entry.getValue(), hashMap)) {
+                return null;
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Puts every filled slot of scatterMap into target in slot order, with the lists themselves
+     * rather than copies. A null scatterMap adds nothing.
+     */
+    private static void copyEntries(SlotMap scatterMap, Map target) {
         if (scatterMap != null) {
             Object[] keys = scatterMap.keys;
             Object[] values = scatterMap.values;
@@ -121,7 +153,7 @@
                                 int index = (group << 3) + slot;
                                 Object key = keys[index];
                                 List list = (List) values[index];
-                                hashMap.put((String) key, list);
+                                target.put((String) key, list);
                             }
                             slots >>= 8;
                         }
@@ -136,68 +168,56 @@
                 }
             }
         }
-        SlotMap scatterMap3 = this.mutableEntries;
-        if (scatterMap3 != null) {
-            Object[] keys = scatterMap3.keys;
-            Object[] values = scatterMap3.values;
-            long[] metadata = scatterMap3.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // Skips groups whose eight slots are all empty.
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((slots & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                List list = (List) values[index];
-                                String name = (String) key;
-                                // A single resolver yields a one-element list, and a null result
-                                // puts nothing for this key, leaving any value copied from
-                                // initialEntries in place.
-                                if (list.size() == 1) {
-                                    Object value = ((Resolver2) list.get(0)).resolve();
-                                    if (value != null) {
-                                        if (!contains(value)) {
-                                            ArgumentErrors.raise(ValueMessages.notSaveable(value));
-                                            return null;
-                                        }
-                                        hashMap.put(name, Lists.singleton(value));
-                                    }
-                                } else {
-                                    int size = list.size();
-                                    ArrayList savedValues = new ArrayList(size);
-                                    for (int n = 0; n < size; n++) {
-                                        Object value = ((Resolver2) list.get(n)).resolve();
-                                        // With several resolvers, null results are kept as null
-                                        // elements, while a non-null value the converter rejects
-                                        // aborts the whole snapshot.
-                                        if (value != null && !contains(value)) {
-                                            ArgumentErrors.raise(ValueMessages.notSaveable(value));
-                                            return null;
-                                        }
-                                        savedValues.add(value);
-                                    }
-                                    hashMap.put(name, savedValues);
-                                }
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
+    }
+
+    /**
+     * Copies the resolver lists out of the live map. Insertion order keeps the slot order, so
+     * resolvers run in the sequence that a direct walk of the map would give.
+     */
+    private static Map copyRegistrations(SlotMap scatterMap) {
+        LinkedHashMap registrations = new LinkedHashMap();
+        copyEntries(scatterMap, registrations);
+        Iterator it = registrations.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // The lists are copied too, since the live ones can grow or shrink during getAll.
+            entry.setValue(new ArrayList((List) entry.getValue()));
+        }
+        return registrations;
+    }
+
+    /**
+     * Runs the resolvers of one key and stores the outcome in target. Returns false once a value
+     * has been refused, in which case the whole snapshot is abandoned.
+     */
+    private boolean resolveInto(String name, List resolvers, Map target) {
+        int size = resolvers.size();
+        // A single resolver yields a one-element list, and a null result puts nothing for this
+        // key, leaving any value copied from initialEntries in place.
+        if (size == 1) {
+            Object value = ((Resolver2) resolvers.get(0)).resolve();
+            if (value != null) {
+                if (!contains(value)) {
+                    ArgumentErrors.raise(ValueMessages.notSaveable(value));
+                    return false;
                 }
-            }
-        }
-        return hashMap;
+                target.put(name, Lists.singleton(value));
+            }
+            return true;
+        }
+        ArrayList savedValues = new ArrayList(size);
+        for (int n = 0; n < size; n++) {
+            Object value = ((Resolver2) resolvers.get(n)).resolve();
+            // With several resolvers, null results are kept as null elements, while a non-null
+            // value the converter rejects aborts the whole snapshot.
+            if (value != null && !contains(value)) {
+                ArgumentErrors.raise(ValueMessages.notSaveable(value));
+                return false;
+            }
+            savedValues.add(value);
+        }
+        target.put(name, savedValues);
+        return true;
     }
 
     @Override
